The SAML settings screen can only get the service provider certificate through the getCertificate download, which sends it as an attachment, or as a 404 when there is none. An administrator who just wants to look at the certificate, or copy it into the identity provider's form, has to download a file and open it. Worse, a script that asks for it in any other way falls through to the full settings page. Please add a way for the screen to fetch the SP certificate as JSON, with a clear success or failure status, and leave the existing download unchanged.

Today the action chooses a branch by the method parameter. addIdP, enableSaml and disableSaml write JSON through writeResponse and return null. getCertificate asks samlUtil.checkForCertificateExists("getCertificateContent", request) for the certificate text. It sends a 404 with SDPSamlUtil.SP_CERTIFICATE_FILE as the message when that text is empty. Otherwise it sets the x509 content type, sets an attachment Content-Disposition and prints the text. generateCertificate and every unknown method end by loading samlProperties and forwarding to samlPage.

That leaves the certificate reachable in only one shape: a file download. The settings screen already talks JSON for its other actions, but it has no JSON way to show the current certificate inline or to tell the administrator there is none. If the page's script calls the action with a method the action does not know, it does not get an error. It gets the whole settings page back, because of the fall-through at the end of execute. Take method=viewCertificate as it stands today. No branch matches, so the request reaches the setAttribute of samlProperties and returns the samlPage forward, an HTML screen handed to a caller that wanted data.

I want a viewCertificate method beside getCertificate. Both need the same lookup, so I widen the getCertificate condition to accept either name and call checkForCertificateExists once, exactly as now. Right after the lookup, the view case writes its answer and returns null, before any of the download's content-type, header or sendError calls run. The getCertificate path below is left exactly as it is, with the same 404, the same content type, the same filename header and the same body. I considered a flag on getCertificate, such as an inline parameter. A separate method name fits better, because everything else in this action is chosen by method, and a download and a JSON answer are different response kinds.

The JSON answer goes in a small private helper next to writeResponse, so that execute keeps its flat chain of branches. The helper always puts certificateFile set to SDPSamlUtil.SP_CERTIFICATE_FILE, which gives the screen the same name the download would use. An empty certificate adds status failure. Anything else adds status success and the text under certificate. The status key and its values match the failure answer that addIdP already writes, so the screen can handle both the same way. It then calls writeResponse, which already sets application/json and UTF-8 before taking the writer. I declare the helper throws Exception, like execute, because JSONObject.put may throw a checked JSONException depending on the library version. The existing put calls in execute are covered the same way.

For the view I answer a missing certificate with a failure status and not a 404. A script reading JSON should not have to treat an HTTP error as a normal "not generated yet" state. The download keeps its 404 because a browser navigating to a file needs it. With a certificate present, method=viewCertificate now gives a JSON object holding certificateFile, status success and the certificate text. With none, it gives certificateFile and status failure and no certificate key. method=getCertificate with none still gets a 404 whose message is the certificate file name.

Edge cases are few. The administrator check at the top runs before the method is read, so a non-administrator asking for viewCertificate still gets the AuthError forward. The empty-string meaning of checkForCertificateExists is taken from the existing comment and code. I do not guess at other return values, and the helper only tests isEmpty, as getCertificate does. The shared writeResponse is not changed, so SDPSamlUtil's own calls to it, with the idp and finalJson objects, behave as before.

Comments have to follow. The file's header comment says the JSON and download branches write their own response, and the class javadoc lists the methods. Both should now name viewCertificate and what it answers. The comment above the lookup speaks only of the 404, so it has to describe both outcomes of an empty string.

A test should pin down that viewCertificate as an administrator, with a stubbed certificate, writes application/json whose status is success and whose certificate equals the stub. With an empty string it should write status failure, no certificate key, and no sendError call. getCertificate should still send the attachment header and the 404 exactly as before. viewCertificate as a non-administrator should return the AuthError forward.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an administrator's SAML settings requests to SDPSamlUtil by the method parameter. The
- * JSON and download branches write the response themselves and return no forward.
+ * JSON and download branches write the response themselves and return no forward; viewCertificate
+ * answers with the SP certificate as JSON so the screen can show it without a download.
  * generateCertificate, and any other or absent method, falls through: it loads the primary
  * identity provider's SAML properties into the request and forwards to the settings screen.
  */
@@ -27,7 +28,8 @@
 /**
  * SAML settings screen actions (/Saml.do, administrators only), by the method parameter: addIdP (a
  * multipart form with the certificateFile), enableSaml and disableSaml answer the browser as JSON;
- * getCertificate downloads the SP certificate; generateCertificate gives the SP a new certificate
+ * getCertificate downloads the SP certificate, and viewCertificate returns it as JSON with a status
+ * of success or, when there is none, failure; generateCertificate gives the SP a new certificate
  * and, like no method, shows the screen with the SAML properties.
  */
 public class SamlAction
@@ -74,11 +76,16 @@
 			writeResponse(response, status);
 			return null;
 		}
-		if ("getCertificate".equals(method))
+		if ("getCertificate".equals(method) || "viewCertificate".equals(method))
 		{
-			// An empty string means there is no SP certificate, and the answer is a 404 with the
-			// certificate file name as its message.
+			// An empty string means there is no SP certificate. A download then answers with a 404
+			// carrying the certificate file name as its message; a view answers with a failure status.
 			String certificate = samlUtil.checkForCertificateExists("getCertificateContent", request);
+			if ("viewCertificate".equals(method))
+			{
+				writeCertificateStatus(response, certificate);
+				return null;
+			}
 			if (certificate.isEmpty())
 			{
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, SDPSamlUtil.SP_CERTIFICATE_FILE);
@@ -100,6 +107,25 @@
 	}
 
 	/**
+	 * Answers viewCertificate with the certificate file name and a status: success with the
+	 * certificate content as certificate, or failure when there is no SP certificate, so the
+	 * settings screen can show the certificate or a message instead of starting a download.
+	 */
+	private static void writeCertificateStatus(HttpServletResponse response, String certificate) throws Exception
+	{
+		JSONObject status = new JSONObject().put("certificateFile", SDPSamlUtil.SP_CERTIFICATE_FILE);
+		if (certificate.isEmpty())
+		{
+			status.put("status", "failure");
+		}
+		else
+		{
+			status.put("status", "success").put("certificate", certificate);
+		}
+		writeResponse(response, status);
+	}
+
+	/**
 	 * Content type and character encoding are set before getWriter, because an encoding set after
 	 * the writer is taken has no effect.
 	 */
